Each of the fifteen strings in this holder can only be reached through an accessor whose name has nothing to do with the field it touches. Anyone tracing a value has to look up the pairing by hand, and the comments already tell them to search by field name. I want to read any of the fifteen values by its declared field name and to get the full list of those names in declaration order, so all values can be dumped without hard-coding fifteen accessor calls. Unknown names should fail clearly, and current construction and accessors must behave as they do now.

Today the class declares fifteen private String fields and pairs each with a getter and setter whose names are unrelated to the field. The class comment says the mapping goes by declaration order, and the comment above getHardlinersHarkenerCanvas says outright to search by field name when tracing a value. So anyone who knows the field name still has to scan the file to find which accessor holds it. The data has no single entry point keyed by the one name that actually describes it.

What is missing is a lookup keyed by field name. I want a public getField(String fieldName) that returns the current value of the named field, and a public fieldNames() that returns the fifteen names in declaration order. With both, a caller can loop over fieldNames() and call getField on each name to dump the whole state. No caller has to know any accessor name.

I keep this read-only on purpose. The class comment promises that after construction only the public setters change state. A read-only lookup keeps that promise true word for word, and the setter comment about plain assignment with no validation stays accurate. A by-name setter would also be possible, but it would need a second fifteen-way switch, and the stated need is tracing values, not writing them.

Inside getField I return the fields directly rather than calling the paired getters. The whole point is to take the unrelated accessor names out of the path. If each case returns the field with the same name as its string literal, the mapping can be checked at a glance, with no need to look up which getter belongs to which field. The getters are plain returns, so the result is the same either way.

For the names I add a private static final String[] FIELD_NAMES right after the last field declaration, listing all fifteen in the order they are declared. The setAllData comment says its calls follow that same order, so the array also reflects the order of construction. fieldNames() returns FIELD_NAMES.clone(). Callers then get their own copy and cannot reorder or overwrite the shared array that every fieldNames() call relies on. I considered exposing the array itself, but a mutable public static array would let one caller corrupt the list for all the others.

The lookup is a switch on the String argument, one case per field, with a default that throws IllegalArgumentException("Unknown field: " + fieldName). Matching is exact and case-sensitive, so "SameRid" or "same_rid" is rejected rather than guessed at. A null argument makes the switch itself throw NullPointerException. I state that in the Javadoc instead of adding a separate guard, since a null name is a caller error and the standard exception already says so.

A walk through the values helps. After construction, getWashToysHell() returns "subsequentThorough", because the fourth setAllData call stores that in sameRid. Today the only way to reach that value by the name sameRid is to find that pairing by hand. With the lookup, getField("sameRid") returns "subsequentThorough" directly. Likewise getField("productionBell") returns "psalmistWrongNowadays", the literal that setVulcanizersHarvest stores during construction.

The lookup always reflects the current state, because it reads the live field. If a caller later runs setVulcanizersHarvest(null), then getField("productionBell") returns null, matching getVulcanizersHarvest(). If a caller runs setHardlinersHarkenerCanvas(""), getField("whiteRewaked") returns the empty string. The lookup adds no validation of values, and none is wanted.

Construction is unaffected. The constructor still calls setAllData and then getAllData, and neither touches the new members. The manager probably still creates the object with the no-arg constructor and gets the same fifteen literals as before. No existing public method changes its name, signature or behaviour, so anything using the current accessors keeps working.

Two comments need updating so they stay true. The class header gains a sentence naming getField and fieldNames. Its last sentence, that only the public setters change state, can stay, because the new methods only read. The comment above getHardlinersHarkenerCanvas currently tells the reader to search by field name. It should now say that getField("whiteRewaked") reads that value by field name, which is what a tracer actually wants.

The risk is drift. If someone later adds a sixteenth field, they have to extend FIELD_NAMES and the switch together. A test should catch a mismatch. It should iterate fieldNames(), assert there are fifteen entries, and assert that getField on each one never throws. It should also check that each result equals the paired getter, for example getField("outdoorAutomationArrange") against getFeeLiberal() and getField("productionBell") against getVulcanizersHarvest().

The test should also pin the order: the first name is "outdoorAutomationArrange", the fourth is "sameRid" and the last is "productionBell". It should check that changing the array returned by fieldNames() does not change a later call. It should check that an unknown name such as "missing" throws IllegalArgumentException, and that getField reflects a value written through a setter after construction.

@@ -3,7 +3,8 @@
  * The accessor names are unrelated to the fields they reach, so the mapping goes by pairing in
  * field declaration order. For example, setFeeLiberal writes outdoorAutomationArrange and
  * setVulcanizersHarvest writes productionBell. Calls run constructor, then setAllData, then
- * getAllData; after that, only the public setters change state.
+ * getAllData; after that, only the public setters change state. getField reads any field by its
+ * declared name, and fieldNames lists those names in declaration order.
  */
 package com.qualevel.game.other;
 
@@ -24,6 +25,27 @@
     private String tunePrice;
     private String inclineBury;
     private String productionBell;
+
+    /**
+     * Field names in declaration order, which is also the order in which setAllData fills them.
+     */
+    private static final String[] FIELD_NAMES = {
+        "outdoorAutomationArrange",
+        "dependTurbulentSheet",
+        "occupyThirst",
+        "sameRid",
+        "propjetAdministration",
+        "charmingHobjobbingInformation",
+        "kvetchedHobbyhorsesRot",
+        "burstSubwayPavement",
+        "jawUniverseSickeners",
+        "materialismHesitate",
+        "whiteRewaked",
+        "afraidConfuseHyperproducer",
+        "tunePrice",
+        "inclineBury",
+        "productionBell"
+    };
 
     /**
      * setAllData must run before getAllData; in the reverse order, every getter would return the
@@ -80,6 +102,56 @@
     }
 
     /**
+     * Returns the fifteen field names in declaration order. Each call returns a fresh copy, so
+     * callers may change it freely.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the current value of the field with the given declared name, without going through
+     * the unrelated accessor names. Matching is exact and case-sensitive. An unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public String getField(String fieldName) {
+        switch (fieldName) {
+            case "outdoorAutomationArrange":
+                return outdoorAutomationArrange;
+            case "dependTurbulentSheet":
+                return dependTurbulentSheet;
+            case "occupyThirst":
+                return occupyThirst;
+            case "sameRid":
+                return sameRid;
+            case "propjetAdministration":
+                return propjetAdministration;
+            case "charmingHobjobbingInformation":
+                return charmingHobjobbingInformation;
+            case "kvetchedHobbyhorsesRot":
+                return kvetchedHobbyhorsesRot;
+            case "burstSubwayPavement":
+                return burstSubwayPavement;
+            case "jawUniverseSickeners":
+                return jawUniverseSickeners;
+            case "materialismHesitate":
+                return materialismHesitate;
+            case "whiteRewaked":
+                return whiteRewaked;
+            case "afraidConfuseHyperproducer":
+                return afraidConfuseHyperproducer;
+            case "tunePrice":
+                return tunePrice;
+            case "inclineBury":
+                return inclineBury;
+            case "productionBell":
+                return productionBell;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    /**
      * Returns outdoorAutomationArrange, the field set by setFeeLiberal. Construction always stores
      * a literal here, so a null from this getter means a caller later passed null to that setter.
      */
@@ -164,8 +236,8 @@
     }
 
     /**
-     * Pairs with whiteRewaked, not with a field named after the method, so search by field name
-     * when tracing a value.
+     * Pairs with whiteRewaked, not with a field named after the method; when tracing a value,
+     * getField("whiteRewaked") reads it by field name.
      */
     public String getHardlinersHarkenerCanvas() {
         return whiteRewaked;
